The trip distance and the route distance for the same route can describe a very short travel time differently. The route distance shows the "less than a minute" text whenever the travel time is zero minutes. The trip distance only handles zero minutes for trips under a mile. A trip of a mile or more that takes zero minutes gets a printed zero-length duration inside the plural text, which is probably blank or reads as zero. Both formats should describe the travel time the same way, so the selection bar and a favourite's subtitle agree.

Today both public methods build the same inputs independently. Each reads `totalDistanceInMiles` and `travelTimeInMinutes`, wraps the minutes in a Joda `Duration` and prints the period through `DurationFormatter.getFormatter(resources)`. They differ only in how a zero travel time is treated. `formatRouteDistance` checks the raw `travelTimeInMinutes == 0` and swaps in `R.string.route_distance_less_than_minute` at any distance. `formatTripDistance` checks for zero minutes only alongside `travelDistanceInMiles < 1`, where it returns the argument-free `trip_distance_less_than_a_mile_and_minute`. At a mile or more it never looks at the minutes. It passes the printed zero period straight into `R.plurals.trip_item_route_indicator`. The comment above the route branch states this asymmetry outright ("unlike the trip formatter's under-a-mile-only check"), so the gap exists in the lines themselves.

I take a concrete input of 2.5 miles and 0 minutes. The trip formatter today skips both under-a-mile branches and calls `getQuantityString` with quantity 2, the formatted miles and whatever the shared formatter prints for an empty period. That is probably an empty string or a bare zero. The route formatter, for the same details, fills `route_distance_miles` with the "less than a minute" text and the formatted miles. The selection bar subtitle uses the trip formatter and a favourite's subtitle uses the route formatter, so one route can read two different ways on screen.

The cause is that printing the travel time is duplicated rather than shared, and only one copy learned about zero minutes. I want a single private way to turn route details into a travel-time string. It returns the less-than-a-minute text for zero minutes and otherwise the `DurationFormatter` output of `Duration.standardMinutes`. Both methods then use it. A small predicate for "takes no whole minute" feeds both that helper and the trip formatter's combined under-a-mile-and-minute branch, so the two checks cannot drift apart again. Formatting miles through `AppConstants.shortDecimalFormat` also moves into one helper, so both strings show distance identically.

One alternative is to add a third zero-minute check inline in the trip formatter's plural branch. That fixes the symptom but leaves three places computing the same duration. The next tweak to how durations are printed would again land in only some of them. Another option is to route every zero-minute trip through the combined text. That is wrong, because that string takes no arguments and says the trip is under a mile, which a 2.5-mile trip is not. Reusing the route's less-than-a-minute string inside the existing plural keeps the distance visible. It is probably worded to sit in the same slot, since the route string already places it where a printed duration goes.

The trip formatter's first branch switches from `travelTime.getStandardMinutes() == 0` to the raw field check. These are equivalent, because `Duration.standardMinutes(m).getStandardMinutes()` gives back `m` exactly. An input of 0.4 miles and 0 minutes still returns the combined text. At 0.4 miles and 12 minutes the travel time is now computed through the helper before the second branch. That branch is only reached with non-zero minutes, so it prints the same duration as before. At 2.5 miles and 12 minutes nothing changes. At 2.5 miles and 0 minutes the plural now receives the less-than-a-minute text instead of a printed zero period. The route formatter's output is unchanged for every input. It already did exactly what the shared helper does.

The plural quantity stays the mileage cast to int. Choosing a quantity for fractional mileage is a locale question of its own and is not part of this work. I keep the comment describing it and extend it to mention the zero-minute case at a mile or more. The null-returning guard at the top of each method stays as it is. Callers such as `SelectionBarSubtitleOwner` and `AbstractSettableLocationFavouriteOwner` already receive null for missing details.

The file header needs rewording. It currently says only `formatRouteDistance` swaps in the less-than-a-minute text. The comment in `formatRouteDistance` about the under-a-mile-only check becomes false and must go. The class Javadoc can state that both formats share one description of the travel time. The `AbstractDuration` import only served the route formatter's local variable, and that variable disappears, so the import goes too. `Duration` is still used by the helper.

Edge cases are few. A negative minute count is not special-cased today and still is not. It prints through the duration formatter as before in both methods. A distance of exactly 1.0 is not under a mile. With zero minutes it now gets quantity 1 and the less-than-a-minute text rather than an empty duration.

A test should pin down four things. Zero minutes at 2.5 miles passes the `route_distance_less_than_minute` string into `trip_item_route_indicator` with quantity 2. Zero minutes at 0.4 miles still returns `trip_distance_less_than_a_mile_and_minute`. Non-zero minutes give identical strings from both methods' duration part. `formatRouteDistance` results are unchanged for zero and non-zero minutes.

@@ -1,10 +1,11 @@
 /*
  * Turns a route's mileage and travel minutes into display strings taken from Android resources.
- * Both public methods read totalDistanceInMiles and travelTimeInMinutes from the route details,
- * wrap the minutes in a Joda Duration, print it with the shared DurationFormatter and format the
- * miles with the app's short decimal format. formatTripDistance picks one of three resource
- * strings, depending on whether the trip is under a mile and under a minute. formatRouteDistance
- * uses one string and swaps in a "less than a minute" text when the minutes are zero.
+ * Both public methods read totalDistanceInMiles and travelTimeInMinutes from the route details and
+ * share one way of printing the travel time: zero minutes becomes the "less than a minute" text,
+ * anything else is wrapped in a Joda Duration and printed with the shared DurationFormatter. The
+ * miles are formatted with the app's short decimal format. formatTripDistance picks one of three
+ * resource strings, depending on whether the trip is under a mile and under a minute.
+ * formatRouteDistance always uses one string.
  */
 package com.lantalio.connectedcar.ui;
 
@@ -17,13 +18,13 @@
 import com.lantalio.connectedcar.helpers.maps.RoutingHelper;
 import com.lantalio.connectedcar.helpers.utils.DurationFormatter;
 
-import org.joda.time.base.AbstractDuration;
 import org.joda.time.Duration;
 
 import nl.anwb.android.connectedcar.R;
 
 /**
- * Formats route trip distance and route distance.
+ * Formats route trip distance and route distance. Both formats describe a zero-minute travel time
+ * in the same words, so a short route reads the same wherever either format is shown.
  */
 public class RouteDistanceFormatter {
 
@@ -43,23 +44,26 @@
         }
 
         double travelDistanceInMiles = routeDetails.totalDistanceInMiles;
-        Duration travelTime = Duration.standardMinutes(routeDetails.travelTimeInMinutes);
+        boolean lessThanAMile = travelDistanceInMiles < 1;
 
         // E.g. 0.4 miles and 0 minutes selects the combined under-a-mile-and-minute text, which
         // takes no arguments.
-        if (travelDistanceInMiles < 1 && travelTime.getStandardMinutes() == 0) {
+        if (lessThanAMile && isLessThanAMinute(routeDetails)) {
             return resources.getString(R.string.trip_distance_less_than_a_mile_and_minute);
         }
 
+        String formattedTravelTime = formatTravelTime(routeDetails);
+
         // E.g. 0.4 miles and 12 minutes: the distance is not shown, only the printed duration.
-        if (travelDistanceInMiles < 1) {
-            return resources.getString(R.string.trip_distance_less_than_a_mile, DurationFormatter.getFormatter(resources).print(travelTime.toPeriod()));
+        if (lessThanAMile) {
+            return resources.getString(R.string.trip_distance_less_than_a_mile, formattedTravelTime);
         }
 
         // The plural quantity is the mileage cast to int, so 1.9 miles picks the form for 1 while
-        // the text shows the formatted 1.9.
+        // the text shows the formatted 1.9. At a mile or more, 0 minutes shows the same "less than
+        // a minute" text as the route distance.
         return resources.getQuantityString(R.plurals.trip_item_route_indicator, (int) travelDistanceInMiles,
-                AppConstants.shortDecimalFormat.format(travelDistanceInMiles), DurationFormatter.getFormatter(resources).print(travelTime.toPeriod()));
+                formatMiles(travelDistanceInMiles), formattedTravelTime);
 
     }
 
@@ -68,11 +72,35 @@
             return null;
         }
 
-        double travelDistanceInMiles = routeDetails.totalDistanceInMiles;
-        AbstractDuration travelTime = Duration.standardMinutes(routeDetails.travelTimeInMinutes);
-        // Zero minutes is tested on the raw field, at any distance, unlike the trip formatter's
-        // under-a-mile-only check.
-        String formattedTravelTime = routeDetails.travelTimeInMinutes == 0  ? resources.getString(R.string.route_distance_less_than_minute) : DurationFormatter.getFormatter(resources).print(travelTime.toPeriod());
-        return resources.getString(R.string.route_distance_miles, formattedTravelTime, AppConstants.shortDecimalFormat.format(travelDistanceInMiles));
+        // Zero minutes reads as "less than a minute" at any distance, as in the trip distance.
+        return resources.getString(R.string.route_distance_miles, formatTravelTime(routeDetails),
+                formatMiles(routeDetails.totalDistanceInMiles));
+    }
+
+    /**
+     * True when the route takes no whole minute. Tested on the raw field, the same value that
+     * {@link #formatTravelTime} would otherwise print as a duration.
+     */
+    private static boolean isLessThanAMinute(RoutingHelper.RouteDetails routeDetails) {
+        return routeDetails.travelTimeInMinutes == 0;
+    }
+
+    /**
+     * Prints the travel time for both formats: the "less than a minute" text for zero minutes,
+     * otherwise the minutes as a Joda Duration printed by the shared DurationFormatter.
+     */
+    private String formatTravelTime(RoutingHelper.RouteDetails routeDetails) {
+        if (isLessThanAMinute(routeDetails)) {
+            return resources.getString(R.string.route_distance_less_than_minute);
+        }
+        Duration travelTime = Duration.standardMinutes(routeDetails.travelTimeInMinutes);
+        return DurationFormatter.getFormatter(resources).print(travelTime.toPeriod());
+    }
+
+    /**
+     * Formats miles with the app's short decimal format, the same for both formats.
+     */
+    private static String formatMiles(double miles) {
+        return AppConstants.shortDecimalFormat.format(miles);
     }
 }
